The cook option buttons on the in-room cart rows never show the line's own choices when a row is bound. Their text changes only after a guest picks or clears an option. A fresh row shows the layout's text, and a recycled row keeps the labels of whatever line it showed before, even though the cart line holds different choices. On top of that, every bind builds and prepares five option dialogs, one per slot, through five nearly identical blocks, even if the guest never opens any of them. Each visible button should show the line's current choice, or the same fallback that clearing gives, and a dialog should only be built when the guest opens it.

The five cook option buttons are handled inside onClick, which getView calls on every bind. The first part of that method reads the five current choices and the five option lists from the CartModel. It sets each button to GONE or VISIBLE depending on whether its list is null or empty, and hides the options label when all five are hidden. None of that sets button text. The only places that write a button's text are the onSelect and onDeselect callbacks of the dialogs, so the text changes only when the guest interacts with a dialog.

That is the cause of the wrong labels. ViewHolder rows are recycled, and getView refills the title, quantity, cash and note through initialFields, but nothing refills the option buttons. Take a row that last showed a steak line where the guest chose "Medium" in slot 1. Suppose it is recycled for another steak line whose model holds no slot 1 choice. Today btnOption1 still reads "Medium", while the model's getCurrentCook1() is null. A brand new row shows whatever text the layout gives the button, not the choice loaded from the cart. The dialog itself is primed correctly through setCurrentChoice(currentCook1), so the button and the dialog disagree.

The second weakness is in the same code. Each bind constructs five CustomListDialog instances, attaches two listeners to each, sets the current choice and calls prepare(), whether or not the list is empty and whether or not the guest ever taps a button. Scrolling through ten cart lines builds fifty dialogs. prepare() probably does the list setup work, so that cost is paid on every scroll step. The five blocks are also copies of each other that differ only in the digit. Any fix to one slot's behaviour has to be repeated four times, and the label fallback in onDeselect is written out five times.

I want the visibility block to also label each visible button at bind time. The rule should match what onDeselect already does when a choice is cleared: the chosen option's display name when there is a choice, otherwise the first option's default name, otherwise empty text. Putting that rule in one small method, getCookOptionLabel, lets the bind path and the deselect path share it. The label the guest sees after clearing then stays identical to the label shown on a fresh bind with no choice. It returns CharSequence so it can carry either name straight into setText.

The visibility block is already per-slot, with currentCook1 to currentCook5 and mCookOptions1 to mCookOptions5 read just above it. So the cheapest correct change is one extra setText call in each else branch, using the locals already there. I considered turning the whole block into a loop over an array of buttons. That would mean adding an array to ViewHolder and getters indexed by slot for lists and current choices, which roughly doubles the new code for no behavioural gain. The explicit per-slot branches read clearly enough and stay next to the buttons they touch.

For the dialogs, I move construction to click time. The five switch cases in the returned listener call one showCookOptionDialog method. Each passes its button, the model, its slot number, model.getCookoptionN() and model.getCurrentCookN(), read at the moment of the click. The method builds the dialog with the same constructor arguments as today (mContext, false, the list), attaches the select and deselect listeners, sets the current choice, calls prepare() and then show(). That keeps the order the old comment required: prepare only after the listeners and the choice are set.

Reading the current choice at click time rather than at bind time is a small improvement in its own right. Today the dialog is primed with currentCook1 as it stood when the row was bound, and the same dialog object is reused for every open until the next bind. The dialog probably tracks the selection itself after a pick, but a freshly built dialog primed from the model cannot drift from the model at all.

Writing the choice back still needs to reach setCurrentCook1 to setCurrentCook5, which are separate setters on CartModel. A small setCurrentCook(model, slot, item) with a switch on 1 to 5 covers that, and the slots use the same numbering as the model's getters so the cases read naturally. A default case that does nothing matches the style of the listener's own switch. I do not need matching getters by slot, because the click cases pass the list and current choice directly.

The five dialog locals disappear, so onClick no longer creates anything per bind beyond the listener itself. currentCook1 to currentCook5 are now used only for the labels, and the option lists only for visibility and labels. The onClick javadoc and the getView comment above the onClick call both describe dialogs being built during the bind, so both need rewording. They should now say that binding labels the buttons from the line's choices and that dialogs are built only on click.

Edge cases. A slot whose list is null or empty stays GONE and gets no label, and its button cannot be clicked while hidden. A slot with options but no choice shows options.get(0).getDefaultName(), which is what clearing showed before. getCookOptionLabel guards a null or empty list and returns "". Since deselect is only reachable through a visible button, that branch mostly protects direct calls. A choice whose display name is null would reach setText as null, and the old onSelect already did the same, so I do not change that.

One visible difference for users: a line with no choice in a slot now shows the first option's default name on bind instead of the layout's text. That is deliberate, since it is the text the same button shows after the guest clears a choice. Nothing about quantity handling, updateQty, updateAll or isUpdate changes, so the activity's calls to isUpdate() and updateAll() behave as they do now.

A further behavioural change is that each tap on an option button builds a new dialog instead of reopening the one made at bind. Anything CustomListDialog keeps between opens beyond the current choice, such as a scroll position, is probably not kept anymore. I consider that harmless for a cook option choice list.

Two examples. A line with slot 1 options whose first default name is "Cooking" and a current choice whose display name is "Rare", bound into a recycled row that previously read "Well done". Today the button keeps "Well done"; with the new bind it reads "Rare". The same row bound for a line with a slot 1 list but no choice today still shows the previous text, and with the new bind shows "Cooking". Binding a line with no options at all hides all five buttons and the label, both before and after.

A test should bind a row for a line with a choice, rebind the same recycled view for a line without one, and check that the button text follows the model each time. It should check that a hidden slot stays GONE. It should also tap each option button and confirm that selecting writes to the matching setCurrentCookN and nothing else, and that clearing writes null and shows the fallback label.

@@ -133,8 +133,8 @@
         initialFields(holder, model);
 
         // One listener serves all eight controls and dispatches on view id. Building it also sets
-        // the cook option buttons' visibility and creates a fresh set of option dialogs for this
-        // bind.
+        // the cook option buttons' visibility and labels them from this line's choices, so a
+        // recycled row drops the labels of the line it showed before. No dialog is built here.
         View.OnClickListener onclick = onClick(holder, model, position);
         holder.btnAdd.setOnClickListener(onclick);
         holder.btnSub.setOnClickListener(onclick);
@@ -200,11 +200,11 @@
     }
 
     /**
-     * Shows each of the five cook option buttons only when its option list is non-empty, and shows
-     * the options label when at least one button is visible. It then builds one CustomListDialog
-     * per list, primed with the line's current choice, whose select and deselect callbacks write
-     * the choice into the model and into the button text. The returned listener opens those
-     * dialogs and also handles the quantity steps and the item image popup.
+     * Shows each of the five cook option buttons only when its option list is non-empty, labels it
+     * with the line's current choice, or with the first option's default name when there is none,
+     * and shows the options label when at least one button is visible. The returned listener
+     * builds a cook option dialog only when its button is clicked, and also handles the quantity
+     * steps and the item image popup.
      */
     private View.OnClickListener onClick(final ViewHolder holder, final CartModel model, final int position) {
         CookOption currentCook1 = model.getCurrentCook1();
@@ -225,6 +225,7 @@
             holder.btnOption1.setVisibility(View.GONE);
         } else {
             holder.btnOption1.setVisibility(View.VISIBLE);
+            holder.btnOption1.setText(getCookOptionLabel(mCookOptions1, currentCook1));
             hide = false;
         }
 
@@ -232,24 +233,28 @@
             holder.btnOption2.setVisibility(View.GONE);
         } else {
             holder.btnOption2.setVisibility(View.VISIBLE);
+            holder.btnOption2.setText(getCookOptionLabel(mCookOptions2, currentCook2));
             hide = false;
         }
         if (mCookOptions3 == null || mCookOptions3.size() == 0) {
             holder.btnOption3.setVisibility(View.GONE);
         } else {
             holder.btnOption3.setVisibility(View.VISIBLE);
+            holder.btnOption3.setText(getCookOptionLabel(mCookOptions3, currentCook3));
             hide = false;
         }
         if (mCookOptions4 == null || mCookOptions4.size() == 0) {
             holder.btnOption4.setVisibility(View.GONE);
         } else {
             holder.btnOption4.setVisibility(View.VISIBLE);
+            holder.btnOption4.setText(getCookOptionLabel(mCookOptions4, currentCook4));
             hide = false;
         }
         if (mCookOptions5 == null || mCookOptions5.size() == 0) {
             holder.btnOption5.setVisibility(View.GONE);
         } else {
             holder.btnOption5.setVisibility(View.VISIBLE);
+            holder.btnOption5.setText(getCookOptionLabel(mCookOptions5, currentCook5));
             hide = false;
         }
         if (hide) {
@@ -258,125 +263,6 @@
             holder.tvOption.setVisibility(View.VISIBLE);
         }
 
-        // Choosing an option stores it on the model as choice 1 and shows its display name.
-        // Clearing stores null and falls back to the first option's default name, or to empty text
-        // when there are no options.
-        final CustomListDialog<CookOption> cookOptionDialog1 = new CustomListDialog<CookOption>(mContext, false, mCookOptions1);
-        cookOptionDialog1.setOnSelectListener(new CustomListDialog.OnSelect<CookOption>() {
-            @Override
-            public void onSelect(CookOption item, int position) {
-                model.setCurrentCook1(item);
-                holder.btnOption1.setText(item.getDisplayName());
-            }
-        });
-        cookOptionDialog1.setDeselectListener(new CustomListDialog.OnDeselect() {
-            @Override
-            public void onDeselect() {
-                model.setCurrentCook1(null);
-                if (mCookOptions1 != null && mCookOptions1.size() > 0) {
-                    holder.btnOption1.setText(mCookOptions1.get(0).getDefaultName());
-                } else {
-                    holder.btnOption1.setText("");
-                }
-
-            }
-        });
-
-        // The dialog opens on the model's current choice, and prepare runs only after the
-        // listeners and that choice are set.
-        cookOptionDialog1.setCurrentChoice(currentCook1);
-        cookOptionDialog1.prepare();
-
-        // Options 2 to 5 repeat the same wiring, each bound to its own list, button and model
-        // slot.
-        final CustomListDialog<CookOption> cookOptionDialog2 = new CustomListDialog<CookOption>(mContext, false, mCookOptions2);
-        cookOptionDialog2.setOnSelectListener(new CustomListDialog.OnSelect<CookOption>() {
-            @Override
-            public void onSelect(CookOption item, int position) {
-                model.setCurrentCook2(item);
-                holder.btnOption2.setText(item.getDisplayName());
-            }
-        });
-
-        cookOptionDialog2.setDeselectListener(new CustomListDialog.OnDeselect() {
-            @Override
-            public void onDeselect() {
-                model.setCurrentCook2(null);
-                if (mCookOptions2 != null && mCookOptions2.size() > 0) {
-                    holder.btnOption2.setText(mCookOptions2.get(0).getDefaultName());
-                } else {
-                    holder.btnOption2.setText("");
-                }
-            }
-        });
-        cookOptionDialog2.setCurrentChoice(currentCook2);
-        cookOptionDialog2.prepare();
-
-        final CustomListDialog<CookOption> cookOptionDialog3 = new CustomListDialog<CookOption>(mContext, false, mCookOptions3);
-        cookOptionDialog3.setOnSelectListener(new CustomListDialog.OnSelect<CookOption>() {
-            @Override
-            public void onSelect(CookOption item, int position) {
-                model.setCurrentCook3(item);
-                holder.btnOption3.setText(item.getDisplayName());
-            }
-        });
-        cookOptionDialog3.setDeselectListener(new CustomListDialog.OnDeselect() {
-            @Override
-            public void onDeselect() {
-                model.setCurrentCook3(null);
-                if (mCookOptions3 != null && mCookOptions3.size() > 0) {
-                    holder.btnOption3.setText(mCookOptions3.get(0).getDefaultName());
-                } else {
-                    holder.btnOption3.setText("");
-                }
-            }
-        });
-        cookOptionDialog3.setCurrentChoice(currentCook3);
-        cookOptionDialog3.prepare();
-
-        final CustomListDialog<CookOption> cookOptionDialog4 = new CustomListDialog<CookOption>(mContext, false, mCookOptions4);
-        cookOptionDialog4.setOnSelectListener(new CustomListDialog.OnSelect<CookOption>() {
-            @Override
-            public void onSelect(CookOption item, int position) {
-                model.setCurrentCook4(item);
-                holder.btnOption4.setText(item.getDisplayName());
-            }
-        });
-        cookOptionDialog4.setDeselectListener(new CustomListDialog.OnDeselect() {
-            @Override
-            public void onDeselect() {
-                model.setCurrentCook4(null);
-                if (mCookOptions4 != null && mCookOptions4.size() > 0) {
-                    holder.btnOption4.setText(mCookOptions4.get(0).getDefaultName());
-                } else {
-                    holder.btnOption4.setText("");
-                }
-            }
-        });
-        cookOptionDialog4.setCurrentChoice(currentCook4);
-        cookOptionDialog4.prepare();
-
-        final CustomListDialog<CookOption> cookOptionDialog5 = new CustomListDialog<CookOption>(mContext, false, mCookOptions5);
-        cookOptionDialog5.setOnSelectListener(new CustomListDialog.OnSelect<CookOption>() {
-            @Override
-            public void onSelect(CookOption item, int position) {
-                model.setCurrentCook5(item);
-                holder.btnOption5.setText(item.getDisplayName());
-            }
-        });
-        cookOptionDialog5.setDeselectListener(new CustomListDialog.OnDeselect() {
-            @Override
-            public void onDeselect() {
-                model.setCurrentCook5(null);
-                if (mCookOptions5 != null && mCookOptions5.size() > 0) {
-                    holder.btnOption5.setText(mCookOptions5.get(0).getDefaultName());
-                } else {
-                    holder.btnOption5.setText("");
-                }
-            }
-        });
-        cookOptionDialog5.setCurrentChoice(currentCook5);
-        cookOptionDialog5.prepare();
         return new View.OnClickListener() {
 
             @Override
@@ -419,25 +305,98 @@
                         quickAction.show(v);
                         break;
                     case R.id.btn_cook_option1:
-                        cookOptionDialog1.show();
+                        showCookOptionDialog(holder.btnOption1, model, 1, model.getCookoption1(),
+                                model.getCurrentCook1());
                         break;
                     case R.id.btn_cook_option2:
-                        cookOptionDialog2.show();
+                        showCookOptionDialog(holder.btnOption2, model, 2, model.getCookoption2(),
+                                model.getCurrentCook2());
                         break;
                     case R.id.btn_cook_option3:
-                        cookOptionDialog3.show();
+                        showCookOptionDialog(holder.btnOption3, model, 3, model.getCookoption3(),
+                                model.getCurrentCook3());
                         break;
                     case R.id.btn_cook_option4:
-                        cookOptionDialog4.show();
+                        showCookOptionDialog(holder.btnOption4, model, 4, model.getCookoption4(),
+                                model.getCurrentCook4());
                         break;
                     case R.id.btn_cook_option5:
-                        cookOptionDialog5.show();
+                        showCookOptionDialog(holder.btnOption5, model, 5, model.getCookoption5(),
+                                model.getCurrentCook5());
                         break;
                     default:
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Builds the dialog for one cook option slot, numbered 1 to 5 like the model's getters, only
+     * when its button is clicked, and opens it on the choice the model holds at that moment. The
+     * listeners and that choice are set before prepare runs. Choosing an option stores it in that
+     * slot and shows its display name, and clearing stores null and shows the label for no choice.
+     */
+    private void showCookOptionDialog(final Button button, final CartModel model, final int slot,
+            final List<CookOption> options, CookOption current) {
+        CustomListDialog<CookOption> dialog = new CustomListDialog<CookOption>(mContext, false, options);
+        dialog.setOnSelectListener(new CustomListDialog.OnSelect<CookOption>() {
+            @Override
+            public void onSelect(CookOption item, int position) {
+                setCurrentCook(model, slot, item);
+                button.setText(item.getDisplayName());
+            }
+        });
+        dialog.setDeselectListener(new CustomListDialog.OnDeselect() {
+            @Override
+            public void onDeselect() {
+                setCurrentCook(model, slot, null);
+                button.setText(getCookOptionLabel(options, null));
+            }
+        });
+        dialog.setCurrentChoice(current);
+        dialog.prepare();
+        dialog.show();
+    }
+
+    /**
+     * The text of a cook option button: the choice's display name, or with no choice the first
+     * option's default name, or empty text when there are no options.
+     */
+    private CharSequence getCookOptionLabel(List<CookOption> options, CookOption current) {
+        if (current != null) {
+            return current.getDisplayName();
+        }
+        if (options != null && options.size() > 0) {
+            return options.get(0).getDefaultName();
+        }
+        return "";
+    }
+
+    /**
+     * Stores a choice, or null to clear it, in the model's cook option slot numbered 1 to 5. Any
+     * other slot number is ignored.
+     */
+    private void setCurrentCook(CartModel model, int slot, CookOption item) {
+        switch (slot) {
+            case 1:
+                model.setCurrentCook1(item);
+                break;
+            case 2:
+                model.setCurrentCook2(item);
+                break;
+            case 3:
+                model.setCurrentCook3(item);
+                break;
+            case 4:
+                model.setCurrentCook4(item);
+                break;
+            case 5:
+                model.setCurrentCook5(item);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
